Opening and closing rows in the swipe list feels abrupt. When the finger lifts, the front view jumps straight to the open or closed place. Tapping a row to close the open one makes that row snap shut the same way. The decision also ignores how the finger moved: a quick flick to the left that stops short of half the way closes the row again. Rows should slide into place when released or closed. A clear fling should decide by its direction, so quick gestures do what the user meant.

Today handleSwipe tracks a horizontal drag on a row's front view and moves it with setTranslationX. On ACTION_UP or ACTION_CANCEL it makes one decision: the row opens if the translation is below -rowDistance / 2f, otherwise it closes. Then it calls setTranslationX(open ? -rowDistance : 0) in one step. closeOpenedItems sets openedPosition to -1 and calls applyFrontOffsets, which also sets every attached front view's translation in one step. So every change of state after the finger lifts is an instant jump, and the only input to the decision is the final position.

Take the callers' setup: offsetLeft is four fifths of the screen width. On a 1080 pixel wide screen with full-width rows, offsetLeft is 864 and openDistance is 216. Suppose the user flicks left quickly and lifts at a translation of -80. Under the present lines, -80 is not below -108, so the row closes and the front view jumps from -80 to 0. The user clearly meant to open it. Suppose instead the user drags slowly to -150. That is below -108, so the row opens, but the front view leaps the last 66 pixels with no motion at all.

I want two things that serve one goal, a release that behaves like a swipe. First, a VelocityTracker fed with the touch events. On release, a horizontal fling decides by its sign. A slow drag keeps the half-way rule. Second, every settle slides with a ViewPropertyAnimator instead of setting the translation directly. That covers both the release of a swiped row and the row that closeOpenedItems closes.

For the fling test I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the ViewConfiguration the constructor already queries for the touch slop. I compute the velocity in pixels per second, capped at the maximum. A release counts as a fling only if it is an ACTION_UP, the absolute horizontal velocity reaches the minimum, and that velocity exceeds the vertical one. A fling to the left opens the row and a fling to the right closes it, whatever the translation. A cancelled gesture never counts as a fling; it falls back to the half-way rule. With the example above, the flick at -80 with a velocity of, say, -1500 px/s now opens the row and slides it to -216. The slow drag to -150 opens as before, but slides the remaining 66 pixels.

The tracker is obtained or cleared on ACTION_DOWN and fed every event at the top of handleSwipe. The ACTION_DOWN can reach handleSwipe twice, once from onInterceptTouchEvent and again from onTouchEvent when no child consumes it. Clearing on each down makes that harmless. The velocity is read and the tracker recycled at the start of the up/cancel case, before the swiping branch, so both return paths release it. onDetachedFromWindow also recycles it, in case a gesture never ends.

The duration comes from android.R.integer.config_shortAnimTime, scaled by the share of the row's open distance still to go. A row released near its target settles quickly rather than crawling. The slide from -150 to -216 takes 66/216 of the short animation time. The duration is at least one millisecond. When the remaining way is under half a pixel or the distance is zero, the translation is simply set.

Animation meets recycling here. applyFrontOffsets runs from onScrollChanged after every layout and scroll step. As written, it would stomp on any running slide by setting the final translation at once. Worse, a running slide on a view that has just been rebound to another position would drag that unrelated row along. So the animating front view carries a keyed tag, set with setTag(R.id.front, position), naming the adapter position it slides for. R.id.front is an application id, so it is a valid tag key. applyFrontOffsets skips a front view whose tag equals its current position, because that slide already heads to the state the row should have. If the tag names another position, the view was recycled: it clears the tag, cancels the animator and sets the right translation.

Is a tagged slide always heading to the right state? openedPosition changes only on release of a swiped row, which starts a fresh slide for that row, and in closeOpenedItems. closeOpenedItems now looks up the old open row's front view if it is attached and slides it to 0. So every state change that starts a slide sets the tag in step with openedPosition.

The tag is cleared in onAnimationEnd only when the translation has reached the target within half a pixel. A slide that is cancelled midway is left to whoever cancelled it, and those paths clear the tag themselves. The helper that starts a slide always clears the tag and cancels first, then sets the new tag. A replaced slide's end callback therefore never wipes the tag of its successor.

A slide can also be interrupted by the user. I do not cancel at ACTION_DOWN. If the touch turns out to be a tap or a vertical scroll, the row would freeze halfway. Instead, at the moment swiping becomes true, the running slide on downFront is cancelled and its tag cleared. The swipe then starts from the front view's current translation, kept in a new field, instead of from -distance or 0 by openedPosition. When a row is at rest this gives the same numbers as before. When a row is grabbed mid-slide, it no longer jumps under the finger.

A tap on a front view still reports onClickFrontView and then calls closeOpenedItems, which now slides the open row shut. A tap on a row that is already closing leaves its slide running. The listener calls onOpened, onClosed and onItemsClosed keep their order and conditions. They now fire as the slide begins, at the same point in the gesture where the jump used to happen. That is what callers notice: the same callbacks, with motion afterwards. Rows that are not sliding still get their translation set directly by applyFrontOffsets, since scrolling in a recycled row should show its state at once.

The imports grow by Animator, AnimatorListenerAdapter and VelocityTracker. The class comment that describes opening gets a sentence on the slide and the fling rule. The comment on closeOpenedItems mentions the slide. The half-way comment moves into the non-fling branch, where it is still true.

A test should pin down several cases. A fast leftward fling released short of half the distance ends open. A fast rightward fling on an open row ends closed. A slow drag keeps the half-way threshold exactly, so -108 of 216 still closes. An ACTION_CANCEL with high velocity uses the threshold. After a slide completes, the tag is null. It should also scroll a sliding row out so its view is recycled to another position, and check that the view ends at that position's proper translation with no animation left running.

@@ -1,9 +1,12 @@
 package com.ObdaTix.caijintongapp.myview.swipelistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -13,8 +16,10 @@
 /**
  * A {@link ListView} whose rows open by a swipe to the left. Each row holds a back view (the
  * delete button) under a front view with the id {@code front}; opening moves the front view left
- * until only {@link #setOffsetLeft(int) offsetLeft} pixels of it stay in sight. One row is open
- * at a time. A tap on a front view is reported to the listener.
+ * until only {@link #setOffsetLeft(int) offsetLeft} pixels of it stay in sight. On release the
+ * front view slides to the open or closed place: a fling decides by its direction, a slow drag by
+ * whether it went past half the way. One row is open at a time. A tap on a front view is reported
+ * to the listener.
  */
 public class SwipeListView extends ListView {
 	/** Width of the front view that stays in sight when its row is open */
@@ -23,6 +28,14 @@
 	/** The adapter position of the open row, or -1 */
 	private int openedPosition = -1;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/** Duration of a slide over a row's whole open distance, in milliseconds */
+	private final long animationTime;
+	/** Follows the speed of the present touch, null between touches */
+	private VelocityTracker velocityTracker;
+	/** Translation of the touched front view when the swipe began */
+	private float swipeStart;
 	private float downX;
 	private float downY;
 	private int downPosition = -1;
@@ -40,7 +53,11 @@
 
 	public SwipeListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		animationTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
 	}
 
 	public void setOffsetLeft(int offsetLeft) {
@@ -51,12 +68,20 @@
 		this.swipeListViewListener = listener;
 	}
 
-	/** Closes the open row, if any */
+	/** Closes the open row, if any, sliding its front view back */
 	public void closeOpenedItems() {
 		if (openedPosition == -1) {
 			return;
 		}
+		int closing = openedPosition;
 		openedPosition = -1;
+		int index = closing - getFirstVisiblePosition();
+		if (index >= 0 && index < getChildCount() && !(swiping && closing == downPosition)) {
+			View front = getChildAt(index).findViewById(R.id.front);
+			if (front != null) {
+				animateFront(front, closing, 0, openDistance(getChildAt(index)));
+			}
+		}
 		applyFrontOffsets();
 		if (swipeListViewListener != null) {
 			swipeListViewListener.onItemsClosed();
@@ -76,8 +101,44 @@
 			if (front == null || (swiping && position == downPosition)) {
 				continue;
 			}
+			Object sliding = front.getTag(R.id.front);
+			if (sliding != null) {
+				if (sliding.equals(position)) {
+					// the row slides to its state already
+					continue;
+				}
+				// the view now shows another row: its slide is stale
+				front.setTag(R.id.front, null);
+				front.animate().cancel();
+			}
 			front.setTranslationX(position == openedPosition ? -openDistance(getChildAt(i)) : 0);
 		}
+	}
+
+	/**
+	 * Slides the front view of the row at the given position to the target translation, in a time
+	 * in proportion to the share of the row's open distance that is left to go
+	 */
+	private void animateFront(final View front, int position, final float target, int distance) {
+		float way = Math.abs(target - front.getTranslationX());
+		front.setTag(R.id.front, null);
+		front.animate().cancel();
+		if (way < 0.5f || distance <= 0) {
+			front.setTranslationX(target);
+			return;
+		}
+		front.setTag(R.id.front, position);
+		front.animate().translationX(target)
+				.setDuration(Math.max(1, (long) (animationTime * Math.min(1f, way / distance))))
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						// a slide cancelled midway leaves the tag to whoever cancelled it
+						if (Math.abs(front.getTranslationX() - target) < 0.5f) {
+							front.setTag(R.id.front, null);
+						}
+					}
+				});
 	}
 
 	@Override
@@ -97,6 +158,16 @@
 
 	/** Follows a touch; returns true while the touch swipes a row */
 	private boolean handleSwipe(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			swiping = false;
@@ -121,6 +192,10 @@
 					return false;
 				}
 				swiping = true;
+				// the swipe takes the front view over where it is, a running slide stops
+				downFront.setTag(R.id.front, null);
+				downFront.animate().cancel();
+				swipeStart = downFront.getTranslationX();
 				getParent().requestDisallowInterceptTouchEvent(true);
 				// the list itself neither scrolls nor clicks for this touch
 				MotionEvent cancel = MotionEvent.obtain(ev);
@@ -139,19 +214,34 @@
 				}
 			}
 			int distance = openDistance(getChildAt(downPosition - getFirstVisiblePosition()));
-			float start = openedPosition == downPosition ? -distance : 0;
-			downFront.setTranslationX(Math.max(-distance, Math.min(0, start + dx)));
+			downFront.setTranslationX(Math.max(-distance, Math.min(0, swipeStart + dx)));
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			float velocityX = 0;
+			float velocityY = 0;
+			if (velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityX = velocityTracker.getXVelocity();
+				velocityY = velocityTracker.getYVelocity();
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
 			if (swiping) {
 				swiping = false;
 				int rowDistance = openDistance(getChildAt(downPosition - getFirstVisiblePosition()));
 				boolean wasOpen = openedPosition == downPosition;
-				// past half the way the row opens, else it closes
-				boolean open = downFront.getTranslationX() < -rowDistance / 2f;
+				boolean open;
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocityX) >= minFlingVelocity
+						&& Math.abs(velocityX) > Math.abs(velocityY)) {
+					// a fling opens to the left and closes to the right, however far it went
+					open = velocityX < 0;
+				} else {
+					// past half the way the row opens, else it closes
+					open = downFront.getTranslationX() < -rowDistance / 2f;
+				}
 				openedPosition = open ? downPosition : -1;
-				downFront.setTranslationX(open ? -rowDistance : 0);
+				animateFront(downFront, downPosition, open ? -rowDistance : 0, rowDistance);
 				if (swipeListViewListener != null) {
 					if (open) {
 						swipeListViewListener.onOpened(downPosition, false);
@@ -178,6 +268,15 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (handleSwipe(ev)) {
 			return true;
